A connector can be created but does almost nothing: every accessor throws UnsupportedOperationException, including the plain ones that only record which state owns it, which swimlane it sits in and what kind of connector it is. Code that builds a model in memory cannot tag a connector as a fork or a junction, or attach it to its state, and then ask about it later. The connector should keep its owning state, swimlane and kind, and the kind tests should answer from that kind. Operations that need a real model, such as creating transitions and reading edges, may keep failing.

Right now this class is a shell. It reports its metaclass through eStaticClass, and every connector operation throws UnsupportedOperationException. Some of those operations really do need a live model behind them. createDefaultTransition has to make a new transition. getDerivedInEdges and getDerivedOutEdge have to look through the transitions around the connector. Faking those would be worse than failing. Other operations are plain property accessors with nothing behind them. setOfState and getOfState, setItsSwimlane and getItsSwimlane, and getConnectorType only store or read one value. The eight kind tests, from isConditionConnector to isTerminationConnector, are all questions about that one value.

These throw only because nothing is stored. The comment on setOfState says this directly: no owning state is stored, so getOfState cannot return a value set here. The fix is to give the class somewhere to keep those values.

I will add three protected fields: ofState, itsSwimlane and connectorType. The setters assign the fields and the getters return them. I make them protected, not private, so subclasses can reach them. InternalRPPinImpl extends this class, and it will inherit the storage and the working accessors without any change, because it only overrides eStaticClass.

The interface gives a getter for the connector type but no setter, so nothing can fill the field today. I will add a public setConnectorType on the implementation class. The factory already builds instances with new InternalRPConnectorImpl(), so code that holds the concrete type can set the kind right after it creates the connector. I am not touching the interface, because other implementations may rely on it and this change does not need to widen it.

For the kind tests I need fixed names to compare against. I will add public string constants on the class, one per kind: CONNECTOR_TYPE_CONDITION through CONNECTOR_TYPE_TERMINATION, with values such as "Condition", "Fork" and "Junction". Callers should pass these to setConnectorType rather than typing literals. Each kind test then goes through a small protected helper, isConnectorType, which returns 1 when the stored type equals the given constant and 0 otherwise. The methods are typed int, not boolean, and I keep that: 1 and 0 match the int shape the interface already has.

I call equals on the constant, not on the field. The field is null until someone sets it, and with this order the helper needs no separate null branch.

I thought about deriving the kind some other way, for example from the subclass. That would put the knowledge in the wrong place, and it would not work at all for a plain InternalRPConnectorImpl. I also thought about a boolean field per kind. That would let a connector be a fork and a join at once, which makes no sense. One string field with one comparison keeps the kinds mutually exclusive, and it ties getConnectorType to the kind tests so the two cannot disagree.

Take an example. Code creates a connector and calls setConnectorType(CONNECTOR_TYPE_FORK). Today that method does not exist, and isForkConnector() throws. After the change, isForkConnector() returns 1, isJoinConnector() returns 0, and getConnectorType() returns "Fork".

A second example: a fresh connector that nobody has configured. Today getOfState() and isHistoryConnector() both throw. After the change, getOfState() returns null, getItsSwimlane() returns null, getConnectorType() returns null, and all eight kind tests return 0. Before, a caller could learn nothing about the connector. Now it gets a clear "not set".

There are edge cases. Setting a type string that is not one of the constants, such as "fork" in lower case, is stored and returned as given, but every kind test returns 0 because the comparison is exact. I think that is right: silently folding case would hide typos.

Setting the owning state does not add the connector to that state's own collections, and setting the swimlane does not either. These are one-way references, and keeping both sides in step is work for the model layer. The setters also fire no EMF notifications. That matches the file, which does no EMF feature plumbing anywhere and only declares the metaclass. createDefaultTransition and both derived-edge queries keep throwing, as before.

Three comments have to change because they would become false. The header says every operation throws, so it must now list which ones still do. The comment above the kind tests says they throw before producing a value, so it must describe the 1/0 answer. The comment on setOfState says no owning state is stored, so it must say the state is now kept.

A test should check the following. A new connector answers null for all three getters and 0 for all eight kind tests. After setting each constant in turn, exactly one kind test returns 1 and the other seven return 0. An unknown string round-trips through getConnectorType while every kind test returns 0. setOfState followed by getOfState returns the same instance, and the same holds for the swimlane. createDefaultTransition, getDerivedInEdges and getDerivedOutEdge still throw UnsupportedOperationException. A quick check on an InternalRPPinImpl instance would confirm the subclass inherits the stored values.

@@ -1,9 +1,9 @@
 /*
  * Gives the connector model element a concrete EMF class under the state-vertex hierarchy, and
- * reports the InternalRPConnector metaclass to EMF through eStaticClass. Every connector operation
- * declared here throws UnsupportedOperationException: the swimlane and owning-state links, the
- * default-transition factory, the edge queries and the kind tests. Callers can create instances
- * and read their metaclass, but calling any of these operations fails at runtime.
+ * reports the InternalRPConnector metaclass to EMF through eStaticClass. The swimlane and
+ * owning-state links and the connector type are stored on the instance, and the kind tests answer
+ * from the stored type. The default-transition factory and the edge queries still throw
+ * UnsupportedOperationException, since they need a live model behind the connector.
  */
 package com.ibm.trinity.rhapsody.rhp.internal.impl;
 
@@ -18,6 +18,33 @@
 
 public class InternalRPConnectorImpl extends InternalRPStateVertexImpl implements InternalRPConnector
 {
+	/**
+	 * Connector type names understood by the kind tests; pass one of these to setConnectorType.
+	 */
+	public static final String CONNECTOR_TYPE_CONDITION = "Condition";
+	public static final String CONNECTOR_TYPE_DIAGRAM = "Diagram";
+	public static final String CONNECTOR_TYPE_FORK = "Fork";
+	public static final String CONNECTOR_TYPE_HISTORY = "History";
+	public static final String CONNECTOR_TYPE_JOIN = "Join";
+	public static final String CONNECTOR_TYPE_JUNCTION = "Junction";
+	public static final String CONNECTOR_TYPE_STUB = "Stub";
+	public static final String CONNECTOR_TYPE_TERMINATION = "Termination";
+
+	/**
+	 * The state that owns this connector, or null if none has been set.
+	 */
+	protected InternalRPState ofState;
+
+	/**
+	 * The swimlane this connector sits in, or null if none has been set.
+	 */
+	protected InternalRPSwimlane itsSwimlane;
+
+	/**
+	 * The kind of this connector, normally one of the CONNECTOR_TYPE constants, or null if unset.
+	 */
+	protected String connectorType;
+
 	/**
 	 * Protected, so only subclasses and classes in this package can construct a connector
 	 * directly.
@@ -38,11 +65,11 @@
 
 	public void setItsSwimlane(InternalRPSwimlane pVal)
 	{
-		throw new UnsupportedOperationException();
+		itsSwimlane = pVal;
 	}
 	public InternalRPSwimlane getItsSwimlane()
 	{
-		throw new UnsupportedOperationException();
+		return itsSwimlane;
 	}
 	public InternalRPTransition createDefaultTransition(InternalRPState from)
 	{
@@ -50,7 +77,15 @@
 	}
 	public String getConnectorType()
 	{
-		throw new UnsupportedOperationException();
+		return connectorType;
+	}
+	/**
+	 * Records the kind of this connector; use one of the CONNECTOR_TYPE constants so that the
+	 * kind tests recognise it.
+	 */
+	public void setConnectorType(String connectorType)
+	{
+		this.connectorType = connectorType;
 	}
 	public InternalRPCollection getDerivedInEdges()
 	{
@@ -62,50 +97,58 @@
 	}
 	public InternalRPState getOfState()
 	{
-		throw new UnsupportedOperationException();
+		return ofState;
 	}
 	/**
-	 * The kind tests are typed int, not boolean; like the other members they throw before any
-	 * value is produced, so nothing can be learned from them about which kind a connector is.
+	 * Returns 1 when the stored connector type equals the given kind, otherwise 0. An unset type
+	 * matches no kind.
+	 */
+	protected int isConnectorType(String kind)
+	{
+		return kind.equals(connectorType) ? 1 : 0;
+	}
+	/**
+	 * The kind tests are typed int, not boolean; each returns 1 when the stored connector type is
+	 * that kind and 0 otherwise, so at most one of them returns 1 for a given connector.
 	 */
 	public int isConditionConnector()
 	{
-		throw new UnsupportedOperationException();
+		return isConnectorType(CONNECTOR_TYPE_CONDITION);
 	}
 	public int isDiagramConnector()
 	{
-		throw new UnsupportedOperationException();
+		return isConnectorType(CONNECTOR_TYPE_DIAGRAM);
 	}
 	public int isForkConnector()
 	{
-		throw new UnsupportedOperationException();
+		return isConnectorType(CONNECTOR_TYPE_FORK);
 	}
 	public int isHistoryConnector()
 	{
-		throw new UnsupportedOperationException();
+		return isConnectorType(CONNECTOR_TYPE_HISTORY);
 	}
 	public int isJoinConnector()
 	{
-		throw new UnsupportedOperationException();
+		return isConnectorType(CONNECTOR_TYPE_JOIN);
 	}
 	public int isJunctionConnector()
 	{
-		throw new UnsupportedOperationException();
+		return isConnectorType(CONNECTOR_TYPE_JUNCTION);
 	}
 	public int isStubConnector()
 	{
-		throw new UnsupportedOperationException();
+		return isConnectorType(CONNECTOR_TYPE_STUB);
 	}
 	public int isTerminationConnector()
 	{
-		throw new UnsupportedOperationException();
+		return isConnectorType(CONNECTOR_TYPE_TERMINATION);
 	}
 	/**
-	 * No owning state is stored, so getOfState cannot return a value set here.
+	 * Stores the owning state, which getOfState then returns.
 	 */
 	public void setOfState(InternalRPState OfState)
 	{
-		throw new UnsupportedOperationException();
+		ofState = OfState;
 	}
 
 }
